Once an update download starts, the notification that reports it gives the user no way to stop it. Someone on a metered connection, or who started the update by mistake, has to let it run. Please let the user cancel the download from that notification while it is running. Cancelling should stop the transfer, take the notification away and end the service, and must not open the browser or the installer afterwards. The failure and completion notifications should not offer to cancel, and should otherwise look as they do now. Ordinary update starts must behave as before.

The service treats every non-null start intent as a request to download. `onStartCommand` has one branch for a null intent and one for everything else, and the second reads the `apkUrl` extra and prepares the notification. The builder set up in `initNotify` gets a title, icons, a time and an empty content intent, but no action. So while the transfer runs, the notification only informs, and nothing on it reaches the service.

The natural place for the control is the notification itself, since it is the one piece of interface this service owns. The platform supports this directly: a notification action carries a pending intent, and that intent can start the same service with a distinct action string. A broadcast receiver would also work, but it would need registering and unregistering and a route back to the download. The service already has an entry point for intents and already tags its download with itself, so a second kind of start intent is the smaller step.

Stopping the service alone is not enough, because of what the failure callback does. The class comment says `onDestroy` cancels the download by tag, and an aborted call in OkHttpUtils most likely ends in `onError`. That callback posts 下载失败 and then opens the same URL as a view intent so a browser can fetch the file. A user who has just pressed cancel would then see a failure notice and a browser starting the download they refused. The cancel therefore has to be remembered, and `onError` has to return before any of that when it is set.

I keep that memory in a `canceled` field on the service. Asking the `Call` whether it is cancelled would be shorter, but it answers a wider question: it would also be true when the service is destroyed for some other reason, and that would change what happens in those cases. The field is true only when the user pressed the button, so every other route through `onError` keeps its present result.

Success needs the same check. The download can finish just as the user presses the button, with the result already waiting for the main thread. `onResponse` would then announce 下载完成 and go on to the installer for an update the user has just declined. Returning at the top when `canceled` is set closes that gap, and there is nothing left to stop at that point because the cancel has already called `stopSelf`.

Progress is the third kind of late callback. A report already queued when the button is pressed could post the notification again after it has been taken away, leaving a stale entry nobody updates. `notifyUser` already returns early when `builder` is null, so I extend that condition with `canceled`. One check there covers every caller of the method, which is better than repeating it in each callback.

The button must also disappear once there is nothing to cancel. A failure notice with a cancel button would be misleading. I could look for a way to clear actions from an existing builder, but whether a public method for that is available depends on the androidx version in use, which I would have to check. Rebuilding the builder without the action needs only calls the class already makes, so `initNotify` takes a `cancelable` argument: true when a download starts, false just before the failure or completion text goes out.

Rebuilding has one side effect to control. The present method stamps the builder with `System.currentTimeMillis()` whenever it runs, and today that is at the start of the download. If a download starts at 10:00 and fails at 10:04, the failure notice shows 10:00 now. With a rebuild and a fresh timestamp it would show 10:04. Storing the moment in `startTime` when the download begins, and passing that to `setWhen`, keeps it at 10:00.

The two branches of `initNotify` repeat the same title, icon, auto-cancel, time and content intent calls, and differ only in how the builder is constructed. Leaving that as it is would mean writing the new action and the stored time twice. I let the branches do only the channel and the constructor, and set everything else once below them. Calling the method a second time also creates the channel a second time, which the platform accepts as a no-op for an existing id with the same values.

It helps to follow two intents through `onStartCommand`. One with an `apkUrl` extra and no action goes to the last branch today. Under the new code `ACTION_CANCEL.equals(null)` is false, so it still goes there, reads the URL and prepares the builder, now with the button. The other carries the cancel action and no extra. Today it would land in that same branch, set `apkURL` to null and prepare a new notification. Under the new code it goes to `cancelDownload` and never touches `apkURL`. The application's main activity starts the service with an explicit intent naming the class, which probably carries no action, so it stays on the first path.

`cancelDownload` sets the flag first, so any callback handled after it already sees it. It then cancels the tagged call at once, so the transfer ends at the tap and does not wait for teardown; the cancel by tag in `onDestroy` that follows should find nothing left and do no harm. After that it removes the notification under the id that `notifyUser` posts with, and stops the service. I remove that one id because clearing every notification of the application would go beyond what the button promises.

A button can outlive the process that posted it. If the application is killed halfway, the notification may stay on screen, and pressing cancel then creates a new service whose first intent is the cancel. There `builder` is null and no call is tagged with the new instance. `cancelDownload` uses neither in a way that fails: it cancels nothing, clears the leftover notification and stops. The flag is never reset, which is right because an instance that has been cancelled is on its way out.

Two limits stay as they are. A cancelled download may leave a partly written file, just as `onError` shows no cleanup after a failure today. Deleting it in a late callback could hit a new download that the user has started in the meantime, and the next download writes to the same place anyway. The cancel pending intent uses `FLAG_UPDATE_CURRENT` like the others here, and its request code 0 does not clash with the activity ones because service and activity pending intents are kept apart.

A test should first start the service normally and check that the posted notification has exactly one action. It should then send the intent behind that action and check that the notification is gone, the service has stopped itself and no activity was started. Calling the failure path without a cancel should still give 下载失败 and the view intent, with no action on the notice. A last case sends the cancel to a freshly created service and expects it to stop without an exception.

@@ -4,7 +4,9 @@
  * and storage helper. onStartCommand reads the apkUrl extra, builds the notification, ensures the
  * com.dawei.art directory exists and starts an OkHttpUtils download tagged with the service, so
  * onDestroy can cancel it. On failure the URL is handed to a browser; on success the file is
- * opened by a file URI or through the FileProvider, depending on API level. The shared builder
+ * opened by a file URI or through the FileProvider, depending on API level. While the download
+ * runs the notification carries a cancel button, which starts this service again with the cancel
+ * action; that ends the download without the browser or the installer. The shared builder
  * must exist before notifyUser shows anything.
  */
 package com.weldemex.dawei.service;
@@ -51,6 +53,19 @@
      * notification.
      */
     private int mProceess = -1;
+    /**
+     * Action of the start intent sent by the cancel button in the notification.
+     */
+    private static final String ACTION_CANCEL = "com.weldemex.dawei.action.CANCEL_UPDATE";
+    /**
+     * Shown as the notification time, so that rebuilding the builder keeps it.
+     */
+    private long startTime;
+    /**
+     * Set once the user cancels and never reset, because the service stops right after. Callbacks
+     * that still arrive from the download then show and open nothing.
+     */
+    private boolean canceled = false;
 
     @Nullable
     @Override
@@ -81,12 +96,16 @@
             // here and notifyUser returns without showing anything.
             notifyUser("下载失败",0);
             stopSelf();//停掉当前服务
+        }else if(ACTION_CANCEL.equals(intent.getAction())){
+            //用户点击了取消按钮
+            cancelDownload();
         }else{
             //获取下载URL
             apkURL = intent.getStringExtra("apkUrl");
 
             //初始化notify
-            initNotify();
+            startTime = System.currentTimeMillis();
+            initNotify(true);
 
             //初始化文件目录
            initFileDir();
@@ -118,32 +137,51 @@
 
     /**
      * 初始化notification
-     */
-    private void initNotify() {
+     *
+     * @param cancelable 是否显示取消按钮
+     */
+    private void initNotify(boolean cancelable) {
         // From API 26 a notification must belong to a channel, and low importance keeps progress
-        // updates silent. Both branches set the same title, icons, auto-cancel and time; only the
-        // builder construction differs.
+        // updates silent. Only the builder construction differs between the branches.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {//适配8.0
             NotificationChannel channel=new NotificationChannel("xiaowei","channel", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
             builder=new NotificationCompat.Builder(this,"xiaowei");
-            builder.setContentTitle("大卫美术");
-            builder.setSmallIcon(R.mipmap.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.app_logo));
-            builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
-            // The empty intent is replaced by the install intent once notifyUser is called with
-            // 100 percent.
-            builder.setContentIntent(PendingIntent.getActivity(this,0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT));
         }else {
             builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle("大卫美术");
-            builder.setSmallIcon(R.mipmap.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.app_logo));
-            builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(PendingIntent.getActivity(this,0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        }
+        builder.setContentTitle("大卫美术");
+        builder.setSmallIcon(R.mipmap.app_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.app_logo));
+        builder.setAutoCancel(true);
+        builder.setWhen(startTime);
+        // The empty intent is replaced by the install intent once notifyUser is called with
+        // 100 percent.
+        builder.setContentIntent(PendingIntent.getActivity(this,0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT));
+        if(cancelable){
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,"取消",getCancelIntent());
+        }
+    }
+
+    /**
+     * 点击取消按钮后通知服务停止下载
+     */
+    private PendingIntent getCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this,0,cancelIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Set first, so that every callback handled from here on sees it.
+        canceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // 0 is the id notifyUser posts under.
+        notificationManager.cancel(0);
+        stopSelf();
     }
 
     /**
@@ -170,6 +208,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A download the user canceled also ends here; it is no failure, so neither the
+                // notice nor the browser is wanted.
+                if(canceled){
+                    return;
+                }
+                //下载已结束，去掉取消按钮
+                initNotify(false);
                 //通知用户下载失败
                 notifyUser("下载失败",0);
                 // When the download fails, the same URL is opened as a view intent so a browser
@@ -181,6 +226,12 @@
 
             @Override
             public void onResponse(File file, int id) {
+                // The download may finish just as the user cancels it.
+                if(canceled){
+                    return;
+                }
+                //下载已结束，去掉取消按钮
+                initNotify(false);
                 //下载完成，提示安装
                 notifyUser("下载完成", 100);
                 Log.i("wsf","下载完成");
@@ -245,7 +296,8 @@
      * @param progress 下载进度
      */
     private void notifyUser(String ticker, int progress) {
-        if(builder == null){
+        // After a cancel, a late progress report must not bring the notification back.
+        if(builder == null || canceled){
             return;
         }
 
